The transitions of a workflow item hold their targets in six separate strings and a list, and the only question the class answers about them as a whole is whether any is set. Code that wants to know where an item can go, for example to check that every target exists, has to go through each field itself and handle blanks and repeats. Let callers get all target names at once, in a stable order, without blanks or duplicates, and ask whether a given name is among them. The JSON and XML forms must stay as they are.

Today the object can say one thing about its targets as a group: isEmpty, which joins a blank check on each single string with a check that select is null or empty. That yields a yes or no and throws away the names. Anyone who needs the names themselves has to read the public fields one after another, remember that select may be null, and decide what a string of spaces means.

The cause is that the knowledge of which fields count as targets sits only inside that boolean expression. A caller that repeats it can easily forget one of the less obvious strings, such as submit or completed, and nothing would point that out. A validation of a workflow definition is the natural consumer: it wants every referenced name so it can compare them with the names that are defined. That need belongs to this class, because this class owns the list of transitions.

I want two small queries. One returns the names as a set, the other answers whether a particular name is in that set. The second is built directly on the first, so the two cannot disagree about what counts as a target. I use a LinkedHashSet because the order then follows the declaration of the strings, from approved to completed, with the select entries afterwards. A plain hash set would remove duplicates just as well, but its order would be arbitrary, which makes messages and tests awkward.

Take approved set to "Published", rejected and updated both set to "Draft", the other strings null, and select holding "Review", "Published" and a single space. Under the present lines the class can only report false from isEmpty. With the new query the result is "Published", "Draft", "Review", in that order: the second "Draft" and the second "Published" add nothing, and the space is skipped. Asking for "Review" gives true, and asking for "Archived" gives false.

Blank handling follows what the class already does for strings. A value that is null, empty or only whitespace counts as unset in isEmpty, so it should not appear as a target either. I apply the same test to the entries of select, which also covers a null element inside the list. There is one visible difference between the two views: with all strings unset and select holding only a space, isEmpty returns false because the list has an element, while the set of names is empty. I leave isEmpty alone, since its answer may already be relied on, and I record the difference in the comment on select.

Names are compared exactly as they stand. Trimming or folding case would be a decision about how names are matched elsewhere in the program, and this class shows no such rule. So "Draft" and "draft" stay two names, and a trailing space makes a different name as well. For a validation that is the safer behaviour, because a misspelled target shows up instead of being quietly matched. A null or blank argument to the membership query gives false without any special case, since such values never enter the set.

The serialized form needs care. The header comment says isEmpty is hidden from JSON so that it does not become a property, and a method with a get prefix would run the same risk. I could follow that pattern with both ignore annotations, but a name that does not look like a getter avoids the matter altogether: by default neither Jackson generation treats such a method as a property. The membership query takes an argument, so it is no getter either. On the XML side only fields are bound, and I add no field. That keeps both wire forms unchanged.

The select conditions stay out of the result. They are objects of RestCondition subclasses, not plain target names, and digging state names out of some of them would mix two different questions. The comment on the new query says so plainly, so nobody takes the set for everything the item mentions.

Each call builds a fresh set. The fields are public and can change at any time, so a stored result could go stale, and with at most six strings plus a list the work is trivial. It also means a caller may remove names from the result, for instance the ones already known, without touching the transitions themselves.

A test should pin the order and the removal of repeats with the example above, then an object with nothing set, which gives an empty set, and one with a null select. It should cover the list holding only a space, where isEmpty and the set differ on purpose. Finally, a round trip through both JSON mappers should confirm that no new property appears, because that is the one effect a caller outside the Java code could notice.

@@ -5,7 +5,9 @@
  * polymorphic: both the newer and the codehaus Jackson annotation sets read a "type" property to
  * choose the RestCondition subclass, while XML goes through RestConditionAdapter instead. isEmpty
  * reports whether none of the string transitions is set and is hidden from JSON so it does not
- * become a property.
+ * become a property. targetNames gathers the names held by the string transitions and by select
+ * into one set, and leadsTo asks whether a given name is among them; neither is part of the JSON
+ * or XML form.
  */
 package com.brineren.confluence.workflow.restv2.model;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,8 @@
 
     /**
      * Each string transition below counts as unset in isEmpty when it is null, empty or only
-     * whitespace.
+     * whitespace. targetNames skips it by the same test, and lists the others in the order in
+     * which they are declared here.
      */
     public String approved;
 
@@ -47,7 +52,8 @@
     public String completed;
 
     /**
-     * A null list and an empty list are treated alike by isEmpty.
+     * A null list and an empty list are treated alike by isEmpty and by targetNames. A list that
+     * holds only blank entries is not empty for isEmpty, yet it adds nothing to targetNames.
      */
     public List<String> select;
 
@@ -140,4 +146,48 @@
             && ((null == select) || select.isEmpty());
     }
 
+    /**
+     * Lists every target name once: first the six single transitions, then the select entries in
+     * list order. A repeated name keeps its first place. Names are taken exactly as they stand,
+     * with no trimming or change of case, and selectConditions is not consulted. The name has no
+     * "get" prefix, so neither Jackson generation takes the method for a property, and JAXB
+     * binds only fields here.
+     */
+    public Set<String> targetNames()
+    {
+        // A fresh set on each call, so a caller may change it without touching the fields.
+        Set<String> names = new LinkedHashSet<String>();
+        addTarget(names, approved);
+        addTarget(names, rejected);
+        addTarget(names, updated);
+        addTarget(names, expired);
+        addTarget(names, submit);
+        addTarget(names, completed);
+        if (null != select)
+        {
+            for (String name : select)
+            {
+                addTarget(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the given name is one of targetNames, compared exactly. A null or blank name
+     * always gives false.
+     */
+    public boolean leadsTo(String name)
+    {
+        return targetNames().contains(name);
+    }
+
+    private static void addTarget(Set<String> names, String name)
+    {
+        if (StringUtils.isNotBlank(name))
+        {
+            names.add(name);
+        }
+    }
+
 }
